When the payment plugin update finishes downloading, the update dialog just closes and nothing else happens. The new plugin is installed only if the user taps charge again, which finds the file on disk and installs it then. If the downloaded file is not a usable APK, the dialog also closes silently and the user gets no word that anything failed.

The plugin should be installed as soon as the download completes. If the file turns out to be unusable, the user should be told. The dialog should then let them either try the download again or dismiss it.

Today the update path works like this. `downUpdateApk` builds a per-version file name and picks a directory, in internal cache or on external storage. If a valid APK is already there it calls `SdkUtils.installApk`. Otherwise it calls `downFile`. `downFile` shows a non-cancellable `UpdateDialog` and starts a `DownloadTask` when the button is pressed. In `onProgressChanged` it updates the bar, and at 100 percent it cancels the dialog. The comment there says it outright: no install is started from there. The download ends, the dialog disappears, and the plugin sits on disk.

Take a config with `fileName` "charge.apk" and `versionName` "1.2". The file is "charge_1.2.apk". Under the present lines, the user presses the button and the bar runs to 100. The dialog closes and the charge they wanted never happens. Only on the next charge attempt does `goToChargeActivtity` route back into `downUpdateApk`. There `StorageUtil.isApkFile` is true for the file, so the installer finally opens. Under the new lines, the same run hands "charge_1.2.apk" to `SdkUtils.installApk` right at 100 percent, in the same flow where the user agreed to update.

The second weak spot is a download that does not produce a valid APK. Today the dialog closes exactly as on success. The next charge sees `isApkFile` false and shows the update dialog again, with no message in between. I want to check the file at completion with the same `StorageUtil.isApkFile` that `downUpdateApk` already relies on. A valid file closes the dialog and starts the installer. An invalid one is deleted, so a half-written file is never offered to the installer later. The dialog then goes back to its start state: progress bar hidden, button visible, and a toast saying the download failed.

Putting the button back on its own would trap the user. `downFile` makes the dialog non-cancellable, both by back and by an outside touch. A server that keeps serving a bad file would leave the user able only to retry forever. So on failure the dialog becomes cancellable. The click handler sets it non-cancellable again when a retry starts, which keeps the original rule during an active download. The retry also resets the bar to zero, because the bar is left at 100 from the failed run and would otherwise flash full when it becomes visible.

I am putting the completion logic in a small private method next to `downFile`, not inline in the listener. The listener is already two anonymous classes deep. The success and failure branches each touch the dialog, the file and either the installer or a toast. A named method keeps the listener short and reads like the other private helpers in the class. It uses `mContext` for `installApk`, as `downUpdateApk` does, and the passed `context` for the toast, as the charge paths do with `ToastUtil2`.

One edge case needs a guard. Nothing in these lines says `onProgressChanged` reports 100 only once. A second report at 100 would start the installer twice, or delete and toast twice. I keep a one-element boolean array in the click handler. Each press of the button, including a retry, creates a fresh `DownloadTask` with a fresh listener, so each attempt gets its own flag and a retry is not blocked by the earlier run. A field on the class would need explicit resetting and would be shared across dialogs, which is worse.

I am assuming, as the existing code already does with its 下载完成 comment, that progress 100 means the file is fully written. If `DownloadTask` still flushes or renames after its last progress callback, `isApkFile` could see an incomplete file. It would then wrongly take the failure branch. That is probably not the case, since the existing code treats 100 as done, but it is worth confirming in `DownloadTask`. Dialog work in the callback probably runs on the main thread, because the current code already calls `setProgress` and `cancel` there. I do not change that assumption.

Some things stay as they are. Existing valid files are still installed directly in `downUpdateApk` without the dialog. The network-type branch and the plugin-file fallback are untouched. `goToChargeActivtity` still returns after starting the update instead of opening the charge screen, because the installer takes over from there. `onStatusChanged` stays empty. Handling status codes would need constants from `DownloadTask` that this class does not use yet. The comment in `onProgressChanged` that says no install starts becomes false, so I rewrite it to describe the check and the install.

No public method changes signature. `SdkCenterManger` only reaches this flow through `showChargeView`, which behaves the same until a plugin update is actually downloaded. What a caller notices is the installer opening straight after the download. On a bad file, they see a toast and the dialog staying up.

A test should cover three things. First, one completion at 100 with a valid file calls `installApk` once and closes the dialog. Second, two reports of 100 still install only once. Third, an invalid file is deleted, leaves the dialog showing with the button visible and the bar hidden, and makes it cancellable. A retry press should then make the dialog non-cancellable again and reset the progress to zero.

@@ -596,6 +596,13 @@
             public void onClick(View v) {
                 updateDialog.button.setVisibility(View.GONE);
                 updateDialog.progressBar.setVisibility(View.VISIBLE);
+                // A retry after a failed download starts again from zero and cannot be dismissed
+                // while it runs.
+                updateDialog.setProgress(0);
+                updateDialog.setCancelable(false);
+                // 100 percent may be reported more than once. The flag hands the file over only
+                // the first time.
+                final boolean[] finished = {false};
 
                 DownloadTask task = new DownloadTask(mContext, initResp.payConfig.updateUrl, file, 0);
                 task.setMode(1);
@@ -605,11 +612,11 @@
                     @Override
                     public void onProgressChanged(DownloadTask task, long oldByteCount) {
                         updateDialog.setProgress(task.getProgress());
-                        // At 100 percent the dialog is closed. No install is started from here.
-                        if (task.getProgress() == 100) {// 下载完成
-                            if (updateDialog.isShowing()) {
-                                updateDialog.cancel();
-                            }
+                        // At 100 percent the downloaded file is checked. A valid APK closes the
+                        // dialog and starts the install.
+                        if (task.getProgress() == 100 && !finished[0]) {// 下载完成
+                            finished[0] = true;
+                            installDownloadedPlugin(context, updateDialog, file);
                         }
                     }
 
@@ -623,6 +630,30 @@
             }
         });
 
+    }
+
+    /*
+    插件下载完成后安装
+     */
+    private void installDownloadedPlugin(final Context context, final UpdateDialog updateDialog, final File file) {
+        if (StorageUtil.isApkFile(file)) {
+            if (updateDialog.isShowing()) {
+                updateDialog.cancel();
+            }
+            SdkUtils.installApk(mContext, file);
+            return;
+        }
+
+        // A file that is not a valid APK is deleted, so it is never offered to the installer
+        // later. The dialog goes back to its start state and becomes cancellable, so the user can
+        // retry the download or back out.
+        if (file.exists()) {
+            file.delete();
+        }
+        updateDialog.progressBar.setVisibility(View.GONE);
+        updateDialog.button.setVisibility(View.VISIBLE);
+        updateDialog.setCancelable(true);
+        ToastUtil2.showToast(context, "插件下载失败, 请重试");
     }
 
     /*
